An upload that cannot start should tell its caller why. Today an empty upload address, or one with no path, throws out of `upload`, and an unusable address in a token reply throws inside the response handler. An address without a scheme can be posted to the wrong path. A failed token request only says "get token failed", whatever happened.

Report all of these through the callback's `onFailure` with a specific message. Do the same, before any request is made, for a missing or unreadable file. These early failures may arrive before `upload` returns, with a null `Call`. Uploads that work today must be unaffected.

`upload` takes a callback with an `onFailure` method, so a caller reasonably assumes that anything going wrong ends up there. The present lines do not honour that. Several ordinary bad inputs escape as runtime exceptions from string handling, and one input that is just as bad goes through quietly with the wrong result. The common cause is that the address is cut up with `split`, `substring` and array indexing, with no check that the pieces exist.

The first gap is at the top of `upload`. `mPath` is set from `mEndpoint` and `mPath.contains` follows at once. With a null endpoint that is a `NullPointerException`. With an empty string it passes the `contains` test, reaches the non-token branch and fails there on `substring`. The addresses that the screens hand to `getInstance` probably come from server data, so an absent value is a realistic state for them to meet.

The non-token branch is the most fragile. Take an endpoint made of `https://` and the single letter h as its host, with nothing after it. `mHost` becomes that same nine-character string, and `mPath.substring(mHost.length() + 1)` asks for position 10 of a nine-character string, so a `StringIndexOutOfBoundsException` leaves `upload`. Under the new lines the host parses, the path check finds no slash after it, and `onFailure` receives an `IOException` reading "upload address has no path".

A missing scheme is worse because it may not throw. For `h/up/head/photo` the branch assumes `http://`, so `mHost` is eight characters long, yet the offset is applied to the original string, which never had those seven scheme characters. `substring(9)` gives `/photo`, and the file is posted to a path nobody configured. A shorter address of the same shape throws instead. With the change both give "upload address does not start with http:// or https://".

I could repair the schemeless case by assuming `http://` properly, as the token branch does when it strips the scheme before splitting. I prefer to report it. The endpoint is configuration, and guessing a scheme there would turn an error into new behaviour. The token branch does handle a schemeless address correctly today, so the scheme check belongs only to the path helper used by the non-token branch, and the shared host helper keeps the `http://` default.

The token reply has its own hole. When `result.isSuccess()` is true, `result.token` is used immediately, and a null there reaches `mPath.startsWith` at the latest. That exception is raised inside `onResponse`, where the caller has no chance to catch it. An address with an empty host gets further and then probably fails when the client is built from `mHost`. Checking the address and its host before touching the other static fields turns both into an `onFailure` that starts with "get token failed: " and carries the cause.

For the host test I use `HttpUrl.parse`, which returns null for something it cannot read as an http or https URL. It comes from the HTTP library already in use, and Retrofit parses its base URL with the same class, so the check should refuse only hosts that could not have been used anyway. A hand-written pattern would risk rejecting a port or an unusual host name that works now.

One wide `catch (RuntimeException e)` around the whole method would be shorter, but I don't want it. It would hand the caller messages about string indexes, it would miss the schemeless address that never throws, and it would hide genuine programming mistakes. Small checks that throw an `IOException` with a readable sentence, caught where the callback is at hand, fit the `new IOException` already used for the token failure.

That token failure also deserves better text. Today a 502 reply, an empty body and a refusal by the server all produce "get token failed". A 502 with the usual reason phrase will read "get token failed: http 502 Bad Gateway", an empty body "get token failed: empty response", and a body that is not a success "get token failed: refused by the server". The old words stay as the prefix, so code that looks for them at the start still matches, though an exact comparison somewhere would have to be checked. The `Throwable` from a failed token request keeps being passed on untouched, because its type is useful as it stands.

The file is worth checking in the same place. `upload2` wraps it in a `RequestBody`, and that does not open it, so a file that has disappeared is noticed only when the body is read, possibly after a token has been fetched for nothing. A null file fails harder, on building the body. I check for null, for something that is not a regular file and for no read access before anything else, and use `FileNotFoundException`, which is the type that opening a missing file gives. An empty file is not refused, since nothing in these lines treats it as an error.

There is a cost in timing. These early failures call `onFailure` before `upload` returns, while the comment at the head of the class promises that errors arrive asynchronously, so that comment has to change along with the one in `upload`. A screen that shows a progress indicator after calling `upload` could leave it up, and this should be checked in the callers. Deferring the call would need a main-thread hook that this class does not have, and for most of these inputs the alternative today is an exception at the same moment.

The early failures also pass a null `Call`, because none exists yet. The token failure paths already do this, so a callback that reads the `Call` in `onFailure` is already unsafe for managed addresses. For a missing file on a plain address it is new, and I state it in the method's comment.

Good addresses must come out the same. In the non-token branch the host is still everything up to the first slash after the scheme, the path is what follows up to the question mark, and the token is still read from the complete address, which is why I hold it in a local before `mPath` is overwritten. Cutting at `indexOf('?')` agrees with the old `split`, except where the rest is only a question mark: `split` then gives an empty array and indexing it throws, while now the path is empty, just as for an address ending in a slash. A token address with a host and no path keeps going to the root.

Tests should pin one case per message: null and blank endpoints, no scheme, no path, an empty host, and a null, absent or unreadable file, each giving exactly one `onFailure` with a null `Call` and no request. On the token side I would cover a 502, an empty body, a refusal and a success whose address is null. Two more should guard the working route: a plain address with a multi-segment path and an `ssotoken` parameter, and a schemeless address in a token reply, both yielding the same host, path and token as now.

@@ -3,7 +3,9 @@
  * in static fields. getInstance stores an endpoint URL. upload splits that URL, or a token URL
  * fetched first, into a base host, a relative path and an ssotoken value. upload2 then builds the
  * file part and calls create, which makes a fresh client with timeouts, a logging interceptor and
- * a failure listener. Results and errors reach the caller's callback asynchronously.
+ * a failure listener. Results and request errors reach the caller's callback asynchronously. A
+ * file or an endpoint that cannot be used is reported to the callback's onFailure before upload
+ * returns.
  */
 package com.ym.ecpark.httprequest.utils;
 
@@ -19,6 +21,7 @@
 import com.ym.ecpark.obd.AppContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -26,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -112,11 +116,24 @@
 		return method;
 	}
 
+	/**
+	 * Uploads the file to the endpoint given to getInstance. A missing or unreadable file and an
+	 * unusable endpoint are reported to the callback's onFailure before this method returns. No
+	 * request exists at that point, so the Call passed along is null.
+	 */
 	public void upload(final File file, final Callback<UploadResponse> callback) {
 		// A token placeholder in the path means a token URL is fetched first and the upload starts
-		// from its callback. On a request failure or a non-success body, the callback's onFailure
-		// is invoked. Each upload starts again from the endpoint, as the last one left only its path.
+		// from its callback. On a request failure, a non-success body or an unusable token URL, the
+		// callback's onFailure is invoked. Each upload starts again from the endpoint, as the last
+		// one left only its path.
 		mPath = mEndpoint;
+		try {
+			checkFile(file);
+			checkAddress(mPath);
+		} catch (IOException e) {
+			callback.onFailure(null, e);
+			return;
+		}
 		if (mPath.contains("{[ssotoken]}") || mPath.contains("__ssotoken__")) {//走托管流程
 			retrofit2.Call<GetTokenResponse> call = YmApiRequest.getInstance().create(ApiGetToken.class)
 					.getToken(new YmRequestParameters(AppContext.getInstance().getApplicationContext(), ApiGetToken.GET_TOKEN, mPath).toString(), InterfaceParameters.TRANS_PARAM_V);
@@ -126,11 +143,19 @@
 					// body() is null for a non-2xx reply, which falls to the failure branch below.
 					GetTokenResponse result = response.body();
 					if (result != null && result.isSuccess()) {
+						// The token is itself the upload URL, so it is checked like an endpoint
+						// before anything is taken from it.
+						try {
+							checkAddress(result.token);
+							mHost = parseHost(result.token);
+						} catch (IOException e) {
+							callback.onFailure(null, new IOException("get token failed: " + e.getMessage(), e));
+							return;
+						}
 						mPath = result.token;
 						mToken = UrlUtil.getQueryParameter(mPath, "ssotoken");
 						String scheme = mPath.startsWith("https://") ? "https://" : "http://";
 						String[] temp = mPath.replace(scheme, "").split("/");
-						mHost = scheme + temp[0];
 						mPath = "";
 						for (int i=1; i<temp.length; i++){
 							if (i == 1){
@@ -146,9 +171,9 @@
 						}
 						upload2(file, callback);
 					} else {
-						// In both failure paths of the token request, the caller's onFailure
+						// In every failure path of the token request, the caller's onFailure
 						// receives a null Call.
-						callback.onFailure(null, new IOException("get token failed"));
+						callback.onFailure(null, new IOException(describeTokenFailure(response)));
 					}
 				}
 
@@ -159,10 +184,15 @@
 			});
 		} else {
 			// 非托管：地址本身就是上传地址，拆出 host 与 path，地址带 ssotoken 参数时取作 token
-			String scheme = mPath.startsWith("https://") ? "https://" : "http://";
-			mHost = scheme + mPath.replace(scheme, "").split("/")[0];
-			mToken = UrlUtil.getQueryParameter(mPath, "ssotoken");
-			mPath = mPath.substring(mHost.length() + 1).split("\\?")[0];
+			String address = mPath;
+			try {
+				mHost = parseHost(address);
+				mPath = parsePath(address, mHost);
+			} catch (IOException e) {
+				callback.onFailure(null, e);
+				return;
+			}
+			mToken = UrlUtil.getQueryParameter(address, "ssotoken");
 			upload2(file, callback);
 		}
 	}
@@ -178,6 +208,71 @@
 		retrofit2.Call<UploadResponse> call = create(Uploader.class).upload(mPath, mToken == null ? null : RequestBody.create(MediaType.parse("multipart/form-data"), mToken), such);
 		// enqueue returns at once, and the callback receives the upload result or failure later.
 		call.enqueue(callback);
+	}
+
+	/**
+	 * An empty file passes; only a file that cannot be opened at all is refused.
+	 */
+	private static void checkFile(File file) throws IOException {
+		if (file == null) {
+			throw new FileNotFoundException("no upload file given");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("upload file does not exist: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("upload file cannot be read: " + file.getPath());
+		}
+	}
+
+	private static void checkAddress(String address) throws IOException {
+		if (address == null || address.trim().isEmpty()) {
+			throw new IOException("upload address is empty");
+		}
+	}
+
+	/**
+	 * Returns the scheme and host of the address, without a trailing slash. An address without a
+	 * scheme is taken as http.
+	 */
+	private static String parseHost(String address) throws IOException {
+		String scheme = address.startsWith("https://") ? "https://" : "http://";
+		String rest = address.replace(scheme, "");
+		int slash = rest.indexOf('/');
+		String host = scheme + (slash < 0 ? rest : rest.substring(0, slash));
+		// create passes this value to Retrofit as the base URL, which must be parseable.
+		if (HttpUrl.parse(host) == null) {
+			throw new IOException("upload address has no valid host");
+		}
+		return host;
+	}
+
+	/**
+	 * Returns what follows the host, without the leading slash and the query. The path is empty
+	 * for an address that ends right after that slash.
+	 */
+	private static String parsePath(String address, String host) throws IOException {
+		// host always carries a scheme, so its length only fits an address that has one too.
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			throw new IOException("upload address does not start with http:// or https://");
+		}
+		if (!address.startsWith(host + "/")) {
+			throw new IOException("upload address has no path");
+		}
+		String path = address.substring(host.length() + 1);
+		int query = path.indexOf('?');
+		return query < 0 ? path : path.substring(0, query);
+	}
+
+	private static String describeTokenFailure(retrofit2.Response<GetTokenResponse> response) {
+		if (!response.isSuccessful()) {
+			// The reason phrase can be empty, hence the trim.
+			return ("get token failed: http " + response.code() + " " + response.message()).trim();
+		}
+		if (response.body() == null) {
+			return "get token failed: empty response";
+		}
+		return "get token failed: refused by the server";
 	}
 
 	private Interceptor mInterceptor = new Interceptor() {
